A multiple-choice survey page accepts any number of ticked options. A question that asks the respondent to choose at most three therefore cannot be enforced, and surplus ticks are saved as answers like any other.

The code that creates a page should be able to state an optional maximum. On such a page, a tick beyond the maximum must be undone, save nothing and tell the respondent why. The page should also show the maximum and the current number of ticks beneath the question's instructions. Answers saved earlier count towards the maximum. Pages created without a maximum must behave exactly as they do today.

The row click listener in onViewCreated looks only at whether the clicked row is now ticked. If checkedTextView.isChecked is true it calls LogAnswer, otherwise it calls DeleteAnswer. Nothing there considers how many other rows are ticked, so the page has no notion of "choose at most N". The arguments that newInstance puts into the bundle are the question number and three IDs, so a host has no way to express such a rule either.

The limit belongs to the page, and it should travel the same way as the other settings. I add a fifth parameter to newInstance, cMaxSelections, with a default of 0, and store it under its own key in the bundle. activity_fill_survey calls newInstance with four arguments, and that call keeps compiling and produces a page without a limit. I also put JvmOverloads on the factory, because it is already JvmStatic and a Java caller cannot use Kotlin default values on its own.

Zero is a convenient value for "no limit". The existing comment in onCreate notes that getInt returns 0 when the key is absent, so a bundle that was saved without the new key is read as unlimited. Every check tests MaxSelections against 0 with a greater-than or a less-than-or-equal comparison, so a negative number also means no limit instead of a page that refuses every tick.

An alternative is to read the maximum from the question document. That would need a new field on Questions_Model and in the stored data, which is a larger decision than this page should take. With a parameter, the host decides where the number comes from, and a later change can still fill it from the database.

The enforcement point is the click listener, and its timing matters. The comment there says that the row's check state has already toggled when the listener runs. The count taken inside the listener therefore includes the row that was just ticked, so the tick is one too many only when the count is strictly greater than MaxSelections. Using greater-than-or-equal would wrongly refuse the last permitted tick.

Take a page with options a, b and c and a maximum of 2. Today, ticking a, b and c in turn calls LogAnswer three times, and all three options are saved. With the limit, ticking a gives a count of 1 and ticking b gives 2, and both are saved. Ticking c gives 3, which is greater than 2, so setItemChecked puts row 2 back to false, a toast explains the refusal, and LogAnswer is not called. If the respondent then unticks a, DeleteAnswer runs as it does now, the count falls to 1, and c can be ticked and saved.

On a page with the default of 0, ExceedsLimit returns false before it counts anything. The same three ticks still lead to three LogAnswer calls. ShowSelectionLimit returns at once on such a page, so its instruction text is exactly question?.instruction, as it is today.

For the count I go through checkedItemPositions and count the entries whose value is true. The SparseBooleanArray may keep an entry with the value false for a row that was ticked and then unticked, so its size alone would overstate the number. ListView also offers checkedItemCount, but that is a separately maintained counter, and I prefer to derive the number from the check states themselves. If the list has no check states at all, the count is 0.

Stored answers need care, because they arrive asynchronously after the adapter is set. Suppose the maximum is 2 and a and b are already stored. If the respondent ticks c before the stored answers have been read, the count is 1 and c is saved. The stored ticks then appear and the page holds three answers. To close that gap, a limited page disables its list as soon as the adapter is set and enables it again when the read in displaySelectedAnswer completes.

I enable the list at the very start of that completion callback, outside the isSuccessful check. A failed read must not leave the respondent with a list that never reacts. After a failure the page simply counts the ticks it has, which is the best information available. The cost on a limited page is a short moment in which the rows do not respond; an unlimited page is never disabled.

A page can also open with more stored answers than the maximum permits, for instance when a limit is introduced for a question that already has answers. I do not remove any of them, because silently deleting a respondent's answers would be worse than showing too many. With three stored answers and a maximum of 2, all three stay ticked. The respondent can untick rows freely, and a new tick is refused as long as it would bring the count above 2.

The respondent should know the rule before hitting it, so the instruction view gets an extra line such as "Select up to 2 (1 selected)". The question document and the stored answers load independently, so that line has to be rebuilt from either side. I keep the instruction in QuestionInstruction and let ShowSelectionLimit compose the text from that field and the current count. It runs after the question arrives, after the stored answers are ticked and after every click. Composing from the field also avoids appending the line to itself again and again. If the instruction is null or empty, only the limit line appears.

The two short texts are written in Kotlin, although the progress dialog takes its title from string resources. Moving them to resources would be right if the app is translated, but it touches files beyond this page. I phrase both texts so that they read correctly for a maximum of 1 as well, which avoids plural handling.

Tests should pin down the boundary first: with a maximum of 2, the second tick is saved, and the third is undone and saves nothing. They should also check that unticking frees a place, that stored answers count, that a page opened above its maximum still allows unticking, and that the list becomes enabled after a failed read. Finally, a page created with four arguments should accept every tick and show the plain instruction.

@@ -6,6 +6,10 @@
  * displaySelectedAnswer re-checks rows that already have stored answers. Row clicks then write or
  * delete answer documents keyed by option ID, and each time the page becomes visible the checks
  * are re-read.
+ *
+ * The arguments may also carry a maximum number of selections. On such a page a tick beyond the
+ * maximum is taken back without being stored, and the instruction text shows the maximum together
+ * with the current number of ticks.
  */
 package questions
 
@@ -22,6 +26,7 @@
 import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.crashlytics.android.Crashlytics
@@ -64,6 +69,16 @@
     private var wlistView_Answers: ListView ?= null
     var skipTo = 0
     var pDialog: MaterialDialog? = null
+    /**
+     * The highest number of options that may be ticked at the same time. Zero or less means that
+     * there is no limit.
+     */
+    private var MaxSelections = 0
+    /**
+     * The instruction as loaded from the question document. It is kept apart from the text view so
+     * that ShowSelectionLimit can rebuild the whole text each time the number of ticks changes.
+     */
+    private var QuestionInstruction: CharSequence ?= null
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -75,6 +90,8 @@
             QuestionID = it.getString("QuestionID")
             InterviewID = it.getString("InterviewID")
             ProjectID = it.getString("ProjectID")
+            // An absent key gives 0 here too, which means no limit.
+            MaxSelections = it.getInt("MaxSelections")
         }
     }
 
@@ -96,17 +113,26 @@
         getQuestionDetails()
         GetOptions()
 
-        // Checking an option stores it as an answer, unchecking removes it
+        // Checking an option stores it as an answer unless the page's limit is exceeded,
+        // unchecking removes it
         view.findViewById<ListView>(R.id.listView_Answers).setOnItemClickListener { parent, view, position, id ->
             val clickedoption = optionIDlist!!.get(position)
             val checkedTextView = view as CheckedTextView
             // In a multiple-choice ListView the row's check state has already toggled when this
-            // listener runs. A tick therefore saves the option and an untick removes it.
+            // listener runs. A tick within the limit therefore saves the option and an untick
+            // removes it.
             if(checkedTextView.isChecked) {
-                LogAnswer(parent.context, clickedoption)
+                if(ExceedsLimit()) {
+                    // The tick is one too many, so it is taken back and nothing is stored.
+                    wlistView_Answers!!.setItemChecked(position, false)
+                    ShowLimitMessage(parent.context)
+                }else{
+                    LogAnswer(parent.context, clickedoption)
+                }
             }else{
                 DeleteAnswer(parent.context, clickedoption)
             }
+            ShowSelectionLimit()
         }
 
         activity?.let {
@@ -157,10 +183,13 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param cMaxSelections The highest number of options the respondent may tick at the same
+         * time. Zero, the default, or a negative number means that there is no limit.
          * @return A new instance of fragment fragment_question_multi_choice.
          */
         @JvmStatic
-        fun newInstance(cQuestionNumber:Int, cInterviewID:String, cProjectID:String, cQuestionID:String) =
+        @JvmOverloads
+        fun newInstance(cQuestionNumber:Int, cInterviewID:String, cProjectID:String, cQuestionID:String, cMaxSelections:Int = 0) =
                 fragment_question_multi_choice().apply {
                     // These keys must match the ones read back in onCreate.
                     arguments = Bundle().apply {
@@ -168,6 +197,7 @@
                         putString("InterviewID",cInterviewID)
                         putString("ProjectID",cProjectID)
                         putString("QuestionID",cQuestionID)
+                        putInt("MaxSelections", cMaxSelections)
                     }
                 }
     }
@@ -195,6 +225,12 @@
                         val adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_multiple_choice, optionNamelist!!)
                         val listView = view!!.findViewById<ListView>(R.id.listView_Answers)
                         listView.adapter = adapter
+                        // On a limited page the stored answers count towards the limit. Rows stay
+                        // untouchable until those answers have been read, or a quick tick could
+                        // be counted without them. displaySelectedAnswer enables the list again.
+                        if (MaxSelections > 0) {
+                            listView.isEnabled = false
+                        }
                         // Runs only after the adapter is set, so the row positions that
                         // setItemChecked targets already exist.
                         displaySelectedAnswer()
@@ -222,11 +258,68 @@
                             val questionInstructionView = view!!.findViewById<TextView>(R.id.textView_Question_Instructions)
                             questionInstructionView.text = question?.instruction
 
+                            // On a limited page this replaces the plain text just set, also when
+                            // that text is null.
+                            QuestionInstruction = question?.instruction
+                            ShowSelectionLimit()
+
                         }
                     } else {
                         Crashlytics.logException(task.exception)
                     }
                 }
+    }
+
+    /**
+     * Counts the rows that are ticked right now. Rows that were ticked and then unticked may remain
+     * in checkedItemPositions with the value false, so the values are counted and not the entries.
+     */
+    private fun CountSelected(): Int {
+        val checkedPositions = wlistView_Answers?.checkedItemPositions ?: return 0
+        var count = 0
+        for (i in 0 until checkedPositions.size()) {
+            if (checkedPositions.valueAt(i)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether more rows are ticked than the page allows. The click handler asks this after
+     * the row has toggled, so the new tick is already part of the count. For example, with a limit
+     * of 2 the second tick is accepted and the third is not.
+     *
+     * Stored answers above the limit stay ticked. They only prevent further ticks until enough
+     * rows have been unticked.
+     */
+    private fun ExceedsLimit(): Boolean {
+        return MaxSelections > 0 && CountSelected() > MaxSelections
+    }
+
+    /**
+     * Shows the limit and the current number of ticks below the question's own instruction. A page
+     * without a limit keeps its instruction text untouched.
+     */
+    private fun ShowSelectionLimit(){
+        if (MaxSelections <= 0) return
+        // The page may have been left while a read was still running.
+        val questionInstructionView = view?.findViewById<TextView>(R.id.textView_Question_Instructions) ?: return
+
+        val limitText = "Select up to $MaxSelections (${CountSelected()} selected)"
+        val instruction = QuestionInstruction
+        if (instruction.isNullOrEmpty()) {
+            questionInstructionView.text = limitText
+        } else {
+            questionInstructionView.text = "$instruction\n$limitText"
+        }
+    }
+
+    /**
+     * Explains to the respondent why the last tick was taken back.
+     */
+    private fun ShowLimitMessage(context:Context){
+        Toast.makeText(context, "Limit reached. Untick an option to choose another one.", Toast.LENGTH_SHORT).show()
     }
 
     fun LogAnswer(context:Context,selectedOptionID:String){
@@ -290,6 +383,9 @@
                 .collection(InterviewID!!)
                 .document(QuestionID!!).collection("answers")
                 .get().addOnCompleteListener { task: Task<QuerySnapshot> ->
+            // GetOptions disables the list of a limited page until this read is over. A failed
+            // read must enable it as well, or the page could not be answered at all.
+            wlistView_Answers?.isEnabled = true
             if (task.isSuccessful) {
                 var snapshot = task.result
                 snapshot?.let {
@@ -312,6 +408,8 @@
 
                     }
 
+                    // The restored ticks change the number shown next to the limit.
+                    ShowSelectionLimit()
 
                 }
             }
